The sign-in tests stop short of what an attendee really goes through. The one test that presses the button only waits until the app counts the attendee as signed in, so it would also pass if that were true beforehand. No test runs a second sign-in in the same meeting, and the reconnect test ends once the card appears. Please cover consecutive sign-ins, both after signing in and after missing the first, and let the reconnecting attendee actually sign in. The tests should also show that signing in is what changes the state. Existing checks must stay.

The present sign-in tests each cover one step. One announces a start and a stop and watches the card appear and disappear. Another presses the button with id gnet_result_action_txt and polls SignViewModel.isSigned. A third starts a sign-in while the attendee is offline and waits for the card after the reconnect. The host test checks that no card is shown to the host.

The weakest point is in attendeeSignsIn. Its last statement is runUntil { SignViewModel.isSigned(signId(sign)) }, and nothing looks at isSigned before the click. A wait only proves that a condition is true at some moment, not that the click made it true. If isSigned returned true for every id, this test would pass exactly as it does now.

Take a start reply whose id is 42. Under the present lines, if the app wrongly counts 42 as signed from the beginning, the click happens, the first poll finds true and the test is green. Under the new lines, assertFalse evaluates isSigned(42) before the click, gets true and fails with "signed in to 42 before pressing the button". With a correct app the value is false before the click, the assertion passes, and the wait then sees it turn true.

The second gap is that none of these tests starts more than one sign-in. A host can plausibly check attendance in the morning and again in the afternoon, and that is where an app that confuses ids would go wrong. Two sequences are worth pinning down: the attendee signs in to the first and is then asked for the second, and the attendee misses the first and signs in only to the second.

For the first sequence, suppose the replies carry ids 1 and 2. The attendee signs in to 1, the host stops it, and the host starts 2. Before the second click, isSigned(2) must be false, so an app that remembers only "has signed in" without an id fails there. For the second sequence, the test ends by checking that isSigned(1) is still false, so an app that marks the missed sign-in along with the answered one fails too.

Writing these cases with the present calls would repeat the startSign arguments and the bizType and action numbers several more times. I therefore put the start into hostStartsSignIn, with a title that defaults to "Morning check" and a flag called announced that defaults to true. The stop gets its own small function, hostStopsSignIn. The numbers 4, 9 and 11 then stand in one place, together with the comment that explains them, instead of inside a single test that only describes its own pairing.

The announced flag exists because of the reconnect test. That test calls startSign and deliberately sends no announcement, since the app has to find the sign-in by itself. If the helper always announced, that test would either lose its point or have to keep the raw call. Passing announced = false states the intention at the call. I considered a helper that only wraps startSign and leaves every caller to announce, but then most tests would still repeat hostAnnounces(4, 9, sign).

The attendee's side becomes attendeeSignsInTo. It waits for the card, checks that the id is not yet signed, presses the button and waits until it is. Putting the check before the click inside this function means that no test can leave it out. I keep the wait for the card out of hostStartsSignIn, because the host test starts a sign-in and expects that no card comes up, so a built-in wait would be wrong there.

The reconnect test gains two things. After the two seconds offline it asserts that the card is not showing, so the card seen later cannot be one that was already there. After RE_ONLINE it goes through attendeeSignsInTo, which still waits for the card and then uses it. A card that appears after a reconnect but whose button does nothing passes today and fails under the new lines.

One detail of the two-in-a-row case depends on the app. I do not know whether the card closes by itself once the attendee has signed in or only when the stop arrives. The test therefore sends the stop, moves the clock by 100 ms and then waits until no card is showing, which accepts either behaviour. Without moving the clock, that wait could be satisfied at once by a card that had already closed, and the stop and the next start could carry the same seq, since hostAnnounces takes it from the current time.

Two assumptions still have to be checked when the tests run. The check before the click needs the signed state to start fresh in each test; if it is kept statically and the fake server reuses ids between tests, the base class probably has to reset it. The assertion during the offline period assumes that the app does not look for a running sign-in while it believes it is offline, which is probably so because the test waits for OFFLINE first. A failure in either place would be a real finding, so I do not want to soften these checks in advance.

No existing check is lost. The first test still waits for the card to show and then to go away, the host test still delivers the start announcement and asserts that no card is showing, and the title and the value 60 passed to startSign stay as they are by default. The quiz, prize, red packet and star cards are outside this task. The overview comment gets a sentence on how sign-ins are started, because the announcement is now an option there rather than a separate step in each test.

@@ -3,7 +3,8 @@
  * cards are sign-in, quiz, prize draw, red packets and stars. Tests build on FeatureTest's enter,
  * runUntil, later, tap, view, screen, toastText and servers. A typical test puts a user into the
  * meeting, has the fake interaction server start something as the host, delivers the host client's
- * announcement into MessageService as a chat-room message, and waits for the right card.
+ * announcement into MessageService as a chat-room message, and waits for the right card. A
+ * sign-in is started by hostStartsSignIn, which can also leave the announcement out.
  * hostJoinsFromTheDesktop and hostPosts reach the fake meeting server over real HTTP. The dialogs'
  * static instance fields are read to tell what is showing.
  */
@@ -78,6 +79,34 @@
         "10001", """{"type":1,"data":{"bizType":$bizType,"action":$action,"seq":${System.currentTimeMillis()},"content":$content}}""")
 
     /**
+     * The host starts a sign-in; returns the interaction server's reply. The host's client
+     * announces it in the chat room unless announced is false, as when the attendee is offline
+     * and misses the message.
+     */
+    private fun hostStartsSignIn(title: String = "Morning check", announced: Boolean = true): String {
+        val sign = servers.interaction.startSign(tempConfId, "10001", title, 60)
+        // Sign-in announcements use bizType 4, action 9 to start and action 11 to stop.
+        if (announced) hostAnnounces(4, 9, sign)
+        return sign
+    }
+
+    /** The host's client announces the end of a sign-in, given the reply that started it. */
+    private fun hostStopsSignIn(sign: String) = hostAnnounces(4, 11, sign)
+
+    /**
+     * The attendee waits for the sign-in card and presses its button. Only then may the app count
+     * them as signed in.
+     */
+    private fun attendeeSignsInTo(sign: String) {
+        val id = signId(sign)
+        runUntil { showing(SignDialog.instance) }
+        assertFalse("signed in to $id before pressing the button", SignViewModel.isSigned(id))
+        SignDialog.instance!!.dialog!!.findViewById<View>(R.id.gnet_result_action_txt).performClick()
+        // Polls until the app records the sign-in for the id parsed from the start reply.
+        runUntil { SignViewModel.isSigned(id) }
+    }
+
+    /**
      * Null until a fragment tagged "RankDialog" is added; the nullable cast passes that null
      * through.
      */
@@ -95,12 +124,9 @@
     fun attendeeIsAskedToSignInWhenTheHostStartsAndNotAfterItStops() {
         enter(guest)
         hostJoinsFromTheDesktop()
-        val sign = servers.interaction.startSign(tempConfId, "10001", "Morning check", 60)
-        // Sign-in announcements use bizType 4, action 9 to start and action 11 to stop, as this
-        // test pairs them.
-        hostAnnounces(4, 9, sign)
+        val sign = hostStartsSignIn()
         runUntil { showing(SignDialog.instance) }
-        hostAnnounces(4, 11, sign)
+        hostStopsSignIn(sign)
         runUntil { !showing(SignDialog.instance) }
     }
 
@@ -108,12 +134,33 @@
     fun attendeeSignsIn() {
         enter(guest)
         hostJoinsFromTheDesktop()
-        val sign = servers.interaction.startSign(tempConfId, "10001", "Morning check", 60)
-        hostAnnounces(4, 9, sign)
+        attendeeSignsInTo(hostStartsSignIn())
+    }
+
+    @Test
+    fun attendeeSignsInToOneSignInAfterAnother() {
+        enter(guest)
+        hostJoinsFromTheDesktop()
+        val morning = hostStartsSignIn()
+        attendeeSignsInTo(morning)
+        hostStopsSignIn(morning)
+        later(100) // the card may have closed on signing in, or closes only now
+        runUntil { !showing(SignDialog.instance) }
+        // Fails before the button is pressed if the first sign-in already counts for the second.
+        attendeeSignsInTo(hostStartsSignIn("Afternoon check"))
+    }
+
+    @Test
+    fun attendeeWhoMissesASignInSignsInToTheNext() {
+        enter(guest)
+        hostJoinsFromTheDesktop()
+        val missed = hostStartsSignIn()
         runUntil { showing(SignDialog.instance) }
-        SignDialog.instance!!.dialog!!.findViewById<View>(R.id.gnet_result_action_txt).performClick()
-        // Polls until the app records the sign-in for the id parsed from the start reply.
-        runUntil { SignViewModel.isSigned(signId(sign)) }
+        hostStopsSignIn(missed)
+        runUntil { !showing(SignDialog.instance) }
+        attendeeSignsInTo(hostStartsSignIn("Afternoon check"))
+        // Signing in to the second must not make up for the first.
+        assertFalse(SignViewModel.isSigned(signId(missed)))
     }
 
     @Test
@@ -318,11 +365,13 @@
         runUntil { TangInterface.MeetingStatus.OFFLINE in statuses }
         // The sign-in starts while the attendee is offline and no announcement is sent. The app
         // must find it on its own after reconnecting.
-        servers.interaction.startSign(tempConfId, "10001", "Morning check", 60)
+        val sign = hostStartsSignIn(announced = false)
         later(2000) // offline for 2 s
+        assertFalse(showing(SignDialog.instance))
         network(true)
         runUntil { TangInterface.MeetingStatus.RE_ONLINE in statuses }
-        runUntil { showing(SignDialog.instance) }
+        // The card comes up and works as an announced one does.
+        attendeeSignsInTo(sign)
     }
 
     @Test
@@ -342,7 +391,7 @@
     fun theHostIsNotAskedToTakePartInTheirOwnCards() {
         enter(host)
         // The host's own start announcement, delivered to the host's client.
-        hostAnnounces(4, 9, servers.interaction.startSign(tempConfId, "10001", "Morning check", 60))
+        hostStartsSignIn()
         later(100)
         // After 100 ms the host still must not see the sign-in card.
         assertFalse(showing(SignDialog.instance))
